Radio beans can be built in bulk from a list of protobuf messages, but there is no matching way to turn a list of beans back into protobuf messages. Any request that sends several radios has to write its own loop and its own null handling. Add a list conversion in the other direction, with the same null-list and ordering behaviour as the existing one.

The class converts in both directions for a single item. The proto constructor and transBeanToProto handle one radio each way. For lists, only the incoming direction exists. transProtoListToBeanList takes a list of CotteePbRadio.RadioInfo, returns an empty modifiable ArrayList when the input is null, and otherwise converts in input order. Nothing pairs with it for the outgoing direction. A caller that holds a List<RadioInfoBean>, such as one filled from a response or built by hand, and needs to put those radios into a repeated protobuf field has to loop and call transBeanToProto on each element. Each such caller also has to choose how to treat a null list. Today the only outgoing use converts a single bean, so the gap shows as soon as a second or batched request appears.

I want a static counterpart placed directly after transProtoListToBeanList that mirrors its contract. A null input gives an empty ArrayList, never null. Beans are converted one by one through transBeanToProto, so all of that method's rules apply unchanged: absent optional fields are left unset and duration and direction are always written. Reusing transBeanToProto rather than driving a builder inline keeps a single place that decides what goes on the wire. I considered de-duplicating by radioId, since equals rests on radioId alone. That would silently change what a caller sends, and beans without an id are never equal to each other, so the list is passed through as it is given.

One edge case is a null element inside the list. Calling transBeanToProto on it would throw, and there is no meaningful message to produce, so the conversion skips null entries. The output can therefore be shorter than the input only when the input contains nulls. Order is otherwise preserved. The class header describes how the object is turned back into a protobuf, so it needs to mention the list form as well.

Some examples under the new method. Given two beans, the first with radioId "a" and userId null and the second with radioId "b" and userId 7, the result holds two RadioInfo messages in that order. The first has hasUserId() false and the second has userId 7. Given null, the result is an empty list. Given a list holding one bean and then a null, the result holds one message. Today none of these calls is possible, and every caller writes the loop itself.

A test should pin down these cases: the null list, the preserved order, the skipped null element, and a round trip. For the round trip, feeding the output back into transProtoListToBeanList should give beans whose radioIds and optional fields match the originals for the fields that were present. Existing single-item conversion and every current caller are untouched.

@@ -2,7 +2,8 @@
  * Carries the playback details of one radio item, such as its audio file name, sender coordinate,
  * duration and direction, plus optional user and radio identity fields. It is built from a
  * RadioInfo protobuf, singly or through transProtoListToBeanList, and turned back into one by
- * transBeanToProto, which skips absent optional values instead of sending them. Identity rests on
+ * transBeanToProto, or in bulk by transBeanListToProtoList, which skips absent optional values
+ * instead of sending them. Identity rests on
  * radioId alone: equals and hashCode ignore every other field. The object also crosses an Android
  * Parcel, whose write and read order must stay identical.
  */
@@ -216,6 +217,26 @@
         return radioInfoBeenList;
     }
 
+    /**
+     * 将数据对象列表序列化成Proto数据列表
+     *
+     * @return 返回数据对象列表的proto表示
+     */
+    public static List<CotteePbRadio.RadioInfo> transBeanListToProtoList(List<RadioInfoBean> radioInfoBeanList){
+        // Mirror of transProtoListToBeanList: a null input list gives an empty, modifiable
+        // ArrayList rather than null, and beans are converted one by one in input order through
+        // transBeanToProto. Null entries are skipped, since there is no bean to serialise.
+        List<CotteePbRadio.RadioInfo> radioInfoList=new ArrayList<>();
+        if(radioInfoBeanList!=null) {
+            for (RadioInfoBean radioInfoBean : radioInfoBeanList) {
+                if (radioInfoBean != null) {
+                    radioInfoList.add(radioInfoBean.transBeanToProto());
+                }
+            }
+        }
+        return radioInfoList;
+    }
+
     protected RadioInfoBean(Parcel in) {
         ossFileName = in.readString();
         radioCoordinate = in.readParcelable(CoordinateBean.class.getClassLoader());
